Reading the "%%BeginPreview:" block in readPreview is harder to follow than it needs to be. The four header arguments are assigned through a loop around a switch, the same "arguments are not valid" exception is spelled out three times, and the rounding of bits up to whole bytes is written twice. Anyone changing one copy can easily miss another. Please simplify the method so that each of these rules is stated once and the header reads in its own order. Accepted previews, stored values, exceptions and their messages must all stay exactly as they are today.

I start with what readPreview does with the header. It strips the "%%BeginPreview:" prefix, splits the rest on spaces and demands at least four pieces. Then it loops over every piece, parses it as an integer and uses a switch on the index to decide which setter gets the value. The first four go to width, height, depth and line count, and anything further falls to an empty default case.

The loop and the switch work against each other. A loop says that every element is treated alike, while the switch says that each of the first four is different. The only thing that is really uniform is the parsing. So the reader has to go through four cases, each with its own break, to learn an order that four plain statements would show at a glance. This is the main awkwardness I want to remove.

The second problem is the exception. The same ArgumentException, fully qualified and with the same concatenated message, is built when there are too few arguments, when depth, height or width is negative, and when the size is too large. The three copies agree today, but nothing keeps them in agreement. If someone rewords one, the same kind of bad header starts giving different messages depending on which check catches it.

The third is the byte count. The header part divides a bit count by eight and adds one when there is a remainder, in long arithmetic. The branch for deeper pixels does the same in int arithmetic for the one-bit mask it packs back. It is one rule about how many bytes a run of bits needs, and it belongs in one place with one explanation.

I settle on three small private static helpers beside readPreview: one that builds the exception for a given header line, one that trims and parses a single argument, and one that turns a bit count into a byte count. The signature of readPreview stays as it is, which matters because EpsFormat calls it statically with the line, the reader and the document, and ignores any result.

For the header I considered parsing all arguments into an int array first and assigning afterwards. That looks tidy, but it shifts behaviour slightly: today a bad third argument throws after width and height have been set on the preview, and with an array nothing would be set at all. Parsing and setting one argument at a time keeps the exact sequence. A short loop from index 4 then parses the extras and drops their values.

Take "%%BeginPreview: 10 10 1 5". The present loop sets width 10, height 10, depth 1 and line count 5. The bit count is 100, longSize begins at 12, and the remainder of 4 raises it to 13, so data has 13 bytes. With the new statements the same four values are set in the same order, the helper receives 100, gets 12 from the division, adds one and returns 13.

Now take "%%BeginPreview: 10 10 1 5 x". Today the fifth piece still reaches IntegerHelper.parse, which should throw for a non-integer, although its value would never be used. It would be tempting to ignore extras altogether once the switch is gone, but that would accept headers that are refused now. The loop from index 4 keeps the refusal, and the comment there says why it exists, so that nobody later deletes it as dead work.

The size guard can also shrink. It compares both the bit count and the byte count with Integer.MAX_VALUE, yet the byte count comes from dividing the bit count by eight and rounding up. Once the bit count is at most Integer.MAX_VALUE, the byte count is far below it, so the second comparison never decides anything. I keep only the comparison on the bit count and explain in the comment why it is enough.

The byte count helper takes a long and narrows to int only at the very end, as the header code does now. I prefer that to casting the bit count to int before the call, because then the arithmetic matches the present one step for step. The other use passes packedData.length, an int, which widens without loss, so that result is unchanged too.

The read loop has a smaller wrinkle. The while condition checks for "%%EndPreview" and the body then checks for null and breaks, so the two ways to stop sit in different places. One condition that reads the line, tests it for null and then compares it says the same thing. A null line never equals the marker, so the order of the two tests changes nothing, and the existing comment about the end of stream still holds.

In the branch for deeper pixels, the depth is fetched again and again, and the pixel count is computed both for the array and as the loop bound. I keep the depth in a local variable, which makes dd unnecessary, and let the loop run to packedData.length. For a 3 by 3 preview at depth 8, pixel 2 reads bit 2 * 8 + 7, which is 23, and the new expression 2 * 8 + 8 - 1 is 23 as well. The nine pixels need 9 / 8 plus one, so 2 bytes, both before and after.

A depth of zero deserves a look, since the header check refuses only negative values. It goes into the deeper-pixel branch and today fails on the division when packedData is sized. The new line divides by the same zero at the same point, after the packer has been created, so the outcome is the same ArithmeticException. Whether such a header ought to get a friendlier message is a separate question, and I leave it alone here because exceptions are meant to stay put.

Tests should pin behaviour rather than structure. I would cover the 10 by 10 header at depth 1 and its 13 bytes, a depth 8 preview where the last bits differ from the others, a header with an extra integer and one with an extra word. Three broken headers, with three arguments, a negative width and an oversized product, should all give the same message followed by the header line. A block that ends without "%%EndPreview" should still depend on the line count check.

@@ -128,6 +128,30 @@
         return (String[]) lines.toArray(new String[0]);
     }
 
+    /**
+     * Builds the exception for a "%%BeginPreview:" line whose arguments cannot be used.
+     */
+    private static com.belvovio.metadata.internal.c.a.i.internal.Exceptions.ArgumentException invalidPreviewArguments(String line) {
+        return new com.belvovio.metadata.internal.c.a.i.internal.Exceptions.ArgumentException(StringHelper.concatAll(new String[]{"BeginPreview arguments are not valid. BeginPreview line: ", line}));
+    }
+
+    private static int parsePreviewArgument(String arg) {
+        return IntegerHelper.parse(StringHelper.trim(arg));
+    }
+
+    /**
+     * The byte size is the bit count rounded up: 10 x 10 at depth 1 is 100 bits, which is 12 full
+     * bytes plus one, so 13.
+     */
+    private static int getPackedSize(long bitCount) {
+        long size = bitCount / 8;
+
+        if (bitCount % 8 > 0)
+            size++;
+
+        return (int) size;
+    }
+
     public static void readPreview(String line, LineReader reader, PsDocument doc) {
         // Only non-EPS documents get preview data. For an EpsDocument the block is skipped, and
         // its lines are read as ordinary comments.
@@ -137,51 +161,32 @@
             String[] args = StringHelper.split(prLine, ' ');
 
             if (args.length < 4)
-                throw new com.belvovio.metadata.internal.c.a.i.internal.Exceptions.ArgumentException(StringHelper.concatAll(new String[]{"BeginPreview arguments are not valid. BeginPreview line: ", line}));
+                throw invalidPreviewArguments(line);
 
             EpsPreview preview = TypeUtils.castTo(doc, EpsPreview.class);
 
-            // The arguments are width, height, depth and line count, in that order. Extra
-            // arguments are still parsed, so a non-integer one throws, but their values are
+            // The arguments are width, height, depth and line count, in that order.
+            preview.setWidth(parsePreviewArgument(args[0]));
+            preview.setHeight(parsePreviewArgument(args[1]));
+            preview.setDepth(parsePreviewArgument(args[2]));
+            preview.setLineCount(parsePreviewArgument(args[3]));
+
+            // Extra arguments are still parsed, so a non-integer one throws, but their values are
             // ignored.
-            for (int i = 0; i < args.length; i++) {
-
-                int arg = IntegerHelper.parse(StringHelper.trim(args[i]));
-
-                switch (i) {
-                    case 0:
-                        preview.setWidth(arg);
-                        break;
-                    case 1:
-                        preview.setHeight(arg);
-                        break;
-                    case 2:
-                        preview.setDepth(arg);
-                        break;
-                    case 3:
-                        preview.setLineCount(arg);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            for (int i = 4; i < args.length; i++)
+                parsePreviewArgument(args[i]);
+
             if (preview.getDepth() < 0 || preview.getHeight() < 0 || preview.getWidth() < 0)
-                throw new com.belvovio.metadata.internal.c.a.i.internal.Exceptions.ArgumentException(StringHelper.concatAll(new String[]{"BeginPreview arguments are not valid. BeginPreview line: ", line}));
-
-            // The byte size is the bit count rounded up: 10 x 10 at depth 1 is 100 bits, which is
-            // 12 full bytes plus one, so 13. Working in long lets an oversized product be rejected
-            // below instead of wrapping.
-            long longBitCount = (long) preview.getDepth() * preview.getHeight() * preview.getWidth();
-            long longSize = longBitCount / 8;
-            if (longBitCount % 8 > 0)
-                longSize++;
-
-            if (longBitCount > Integer.MAX_VALUE || longSize > Integer.MAX_VALUE)
-                throw new com.belvovio.metadata.internal.c.a.i.internal.Exceptions.ArgumentException(StringHelper.concatAll(new String[]{"BeginPreview arguments are not valid. BeginPreview line: ", line}));
-
-            int size = (int) longSize;
-
-            byte[] data = new byte[size];
+                throw invalidPreviewArguments(line);
+
+            // Working in long lets an oversized product be rejected below instead of wrapping. The
+            // byte size never exceeds the bit count, so checking the bit count is enough.
+            long bitCount = (long) preview.getDepth() * preview.getHeight() * preview.getWidth();
+
+            if (bitCount > Integer.MAX_VALUE)
+                throw invalidPreviewArguments(line);
+
+            byte[] data = new byte[getPackedSize(bitCount)];
             preview.setData(data);
 
             int dataPos = 0;
@@ -189,10 +194,7 @@
 
             // Every line before "%%EndPreview" counts toward the line total, whatever its length.
             // An end of stream stops reading and leaves the count check to decide.
-            while (!"%%EndPreview".equals(line = reader.readLine())) {
-
-                if (line == null)
-                    break;
+            while ((line = reader.readLine()) != null && !"%%EndPreview".equals(line)) {
 
                 line = StringHelper.trim(StringHelper.replaceValue(line, "%", StringHelper.EMPTY));
 
@@ -220,25 +222,20 @@
             } else {
 
                 // keep the last bit of each pixel
-                int dd = preview.getDepth() - 1;
+                int depth = preview.getDepth();
                 // Pixel i occupies bits i*depth through i*depth+depth-1, and only the bit at
                 // offset depth-1 is kept: at depth 8, pixel 2 keeps bit 23. Bits after the last
                 // whole pixel are ignored.
                 BitPacker bitPacker = new BitPacker(preview.getRawData());
 
-                boolean[] packedData = new boolean[bitPacker.getLength() / preview.getDepth()];
-                for (int i = 0; i < bitPacker.getLength() / preview.getDepth(); i++)
-                    packedData[i] = bitPacker.get(i * preview.getDepth() + dd);
+                boolean[] packedData = new boolean[bitPacker.getLength() / depth];
+                for (int i = 0; i < packedData.length; i++)
+                    packedData[i] = bitPacker.get(i * depth + depth - 1);
 
                 preview.setBitPacker(new BitPacker(packedData));
                 // The one-bit mask is packed back into a rounded-up byte count, so 100 pixels take
                 // 13 bytes, and is then copied out of the packer.
-                int newSize = packedData.length / 8;
-
-                if (packedData.length % 8 > 0)
-                    newSize++;
-
-                preview.setRawData(new byte[newSize]);
+                preview.setRawData(new byte[getPackedSize(packedData.length)]);
                 preview.getBitPacker().copyTo(preview.getData(), 0);
             }
         }
